QueryTimeLinkRenderer spells the texture units of its two lookup tables out in three places: as sampler values 0 and 1 in init, and as GL_TEXTURE0 and GL_TEXTURE1 in both begin and end. If one place is changed and the others are not, the samplers quietly read the wrong textures. The three shader compiles and the attach and delete steps are also written out one by one. I want each unit number to be stated once and the per-shader steps written once. The GL calls, their order and the failure behaviour must stay exactly as they are today.

The renderer has two jobs that are repeated across its methods. init has to point the colorLUT and filterLUT samplers at texture units. begin and end then have to bind and unbind the matching textures on those same units. Today that link lives only in the reader's head. init passes the literals 0 and 1 to glUniform1i. begin activates GL.GL_TEXTURE0 and binds etd.colorLUT, then activates GL.GL_TEXTURE1 and binds etd.filterLUT. end does the same two steps in reverse order with texture 0. Nothing in the code ties the sampler value 1 to GL_TEXTURE1.

That is the real weakness. If someone moves the filter table to another unit, perhaps because another renderer sharing the context wants unit 1, they have to find and change three places. Missing one compiles cleanly and just draws with the wrong lookup table. I want two named constants, one for the colour unit and one for the filter unit. I also want one small private method that makes a unit active and binds a 1D texture on it. begin and end would both go through that method, and init would pass the same constants to glUniform1i.

The bind method turns a unit number into the active-texture enum as GL.GL_TEXTURE0 + unit. That relies on the texture unit enums being consecutive, which the OpenGL specification guarantees. So GL_TEXTURE0 + 1 is exactly GL_TEXTURE1. I prefer this over passing the GL enum around and converting it back to an index for glUniform1i. The sampler uniform really wants the plain index, and the enum is the thing that is easy to derive.

The second duplication sits in init. Each of the three shaders is compiled with the same long call shape: GLShaders.compileShaderFromStream with the gl parameter of init, a shader type and getClass().getResourceAsStream of a path. After that, three separate glAttachShader calls and three separate glDeleteShader calls follow. I want one private helper that takes a shader type and a resource path and returns the compiled handle. The handles would live in a three-element array initialised to -1, so that attaching and deleting become one loop each.

The helper has to declare IOException rather than catch it. The current behaviour on failure is subtle and worth keeping. All three compiles sit in one try block, so an IOException in the vertex shader skips the geometry and fragment compiles entirely and leaves them at -1. The catch prints the trace and init carries on to create, attach, link and delete anyway. The comment above the block says exactly this. If the helper caught the exception itself, a failing vertex shader would no longer stop the later compiles. That would be a behaviour change nobody asked for. With the helper rethrowing and the try staying where it is, the control flow is identical.

Using an array initialised to { -1, -1, -1 } keeps the "left at -1" promise in that comment true. The loops attach and delete in array order, which is vertex, geometry, fragment, the same order as the three hand-written calls. glDeleteShader is still called on -1 for shaders that never compiled, just as it is today. I am not adding a guard there, because that would change which GL calls happen and is not part of this cleanup.

I considered a few other options. One is a shared helper for setHighlightingColor and setSelectionColor, which both call glUniform3fv the same way. Another is a helper for the nine glGetUniformLocation lookups. Both would be one-line wrappers around one-line calls and would not remove a source of inconsistency the way the unit numbers do, so I leave them alone. I also keep the resource paths inline at the call sites instead of lifting them into constants. Each path is used exactly once, and the comment about sharing Query.vertex.glsl with QueryDotRenderer reads best right next to that path.

Here is a concrete case. Say etd.colorLUT holds 5 and etd.filterLUT holds 7. The current begin calls glUseProgram(program), glActiveTexture(GL_TEXTURE0), glBindTexture(GL_TEXTURE_1D, 5), glActiveTexture(GL_TEXTURE1), glBindTexture(GL_TEXTURE_1D, 7). The new begin calls glUseProgram(program), then the bind method with unit 0 and texture 5, which issues glActiveTexture(GL_TEXTURE0 + 0) and glBindTexture(GL_TEXTURE_1D, 5). It then calls the bind method with unit 1 and texture 7, which issues glActiveTexture(GL_TEXTURE0 + 1) and glBindTexture(GL_TEXTURE_1D, 7). The enum values and the order are the same. end still unbinds unit 1 first and unit 0 last, so GL_TEXTURE0 remains active afterwards, as its comment states.

A failure case works out the same way. Say the vertex shader compiles to handle 3 and the geometry resource throws IOException. Today vsh is 3 and gsh and fsh stay -1, so the program gets glAttachShader with 3, -1 and -1, and later glDeleteShader with 3, -1 and -1. With the array, shaders becomes { 3, -1, -1 } when the exception leaves the try. The loops issue the same attach and delete calls with the same arguments in the same order.

Nothing outside this class has to change. Visualization only constructs the renderer and calls init, begin, the setters, render, end and delete. None of those signatures move, and the new members are private. The class header comment and the comment in init both say the LUTs sit on units 0 and 1, and that stays true because the constants hold 0 and 1. I will give the constants a short comment saying init points the samplers at them and begin and end bind there. That way the next person who changes a unit knows the constant is the only place to touch.

The compile helper uses the gl field rather than the init parameter. init assigns this.gl on its first line, before any compile happens, so both refer to the same object. That is the same object the three direct calls use today.

A test should pin down the exact GL call sequence rather than rendering output. With a recording GL3 stand-in, begin with colorLUT 5 and filterLUT 7 should produce the five calls listed above. end should produce glActiveTexture(GL_TEXTURE1), a bind of 0, glActiveTexture(GL_TEXTURE0), a bind of 0 and glUseProgram(0). init should set colorLUT to 0 and filterLUT to 1. A run where the geometry resource fails should show three attach calls and three delete calls with 3, -1 and -1 in that order.

@@ -28,6 +28,12 @@
     private int uniform_filter_lut = -1;
 
     /**
+     * Texture units of the two LUTs. init points the samplers at them and begin and end bind there.
+     */
+    private static final int COLOR_LUT_UNIT = 0;
+    private static final int FILTER_LUT_UNIT = 1;
+
+    /**
      * Both references are supplied through the constructor, and their GPU objects are freed
      * elsewhere.
      */
@@ -46,26 +52,21 @@
 
         // On an IOException the trace is printed and linking still runs, with any shader not
         // compiled left at -1.
-        int vsh = -1, gsh = -1, fsh = -1;
+        int[] shaders = { -1, -1, -1 };
         try {
             // Uses the same vertex shader file as QueryDotRenderer, so both renderers read the
             // attributes defined in QueryVertexData.
-            vsh = GLShaders.compileShaderFromStream(gl, GL3.GL_VERTEX_SHADER,
-                                                    getClass().getResourceAsStream("/glsl/Query.vertex.glsl"));
-            gsh = GLShaders.compileShaderFromStream(gl, GL3.GL_GEOMETRY_SHADER,
-                                                    getClass()
-                                                            .getResourceAsStream("/glsl/QueryTimeLink.geometry.glsl"));
-            fsh = GLShaders
-                    .compileShaderFromStream(gl, GL3.GL_FRAGMENT_SHADER,
-                                             getClass().getResourceAsStream("/glsl/QueryTimeLink.fragment.glsl"));
+            shaders[0] = compileShader(GL3.GL_VERTEX_SHADER, "/glsl/Query.vertex.glsl");
+            shaders[1] = compileShader(GL3.GL_GEOMETRY_SHADER, "/glsl/QueryTimeLink.geometry.glsl");
+            shaders[2] = compileShader(GL3.GL_FRAGMENT_SHADER, "/glsl/QueryTimeLink.fragment.glsl");
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         program = gl.glCreateProgram();
-        gl.glAttachShader(program, vsh);
-        gl.glAttachShader(program, gsh);
-        gl.glAttachShader(program, fsh);
+        for (int shader : shaders) {
+            gl.glAttachShader(program, shader);
+        }
         gl.glBindFragDataLocation(program, 0, "outColor");
         gl.glLinkProgram(program);
 
@@ -82,13 +83,13 @@
         // The program is bound only long enough to point the two samplers at units 0 and 1. begin
         // binds the textures to those units.
         gl.glUseProgram(program);
-        gl.glUniform1i(uniform_color_lut, 0);
-        gl.glUniform1i(uniform_filter_lut, 1);
+        gl.glUniform1i(uniform_color_lut, COLOR_LUT_UNIT);
+        gl.glUniform1i(uniform_filter_lut, FILTER_LUT_UNIT);
         gl.glUseProgram(0);
 
-        gl.glDeleteShader(vsh);
-        gl.glDeleteShader(gsh);
-        gl.glDeleteShader(fsh);
+        for (int shader : shaders) {
+            gl.glDeleteShader(shader);
+        }
     }
 
     /**
@@ -98,11 +99,8 @@
     public void begin() {
         gl.glUseProgram(program);
 
-        gl.glActiveTexture(GL.GL_TEXTURE0);
-        gl.glBindTexture(GL3.GL_TEXTURE_1D, etd.colorLUT);
-
-        gl.glActiveTexture(GL.GL_TEXTURE1);
-        gl.glBindTexture(GL3.GL_TEXTURE_1D, etd.filterLUT);
+        bindLUT(COLOR_LUT_UNIT, etd.colorLUT);
+        bindLUT(FILTER_LUT_UNIT, etd.filterLUT);
     }
 
     /**
@@ -110,12 +108,25 @@
      * afterwards.
      */
     public void end() {
-        gl.glActiveTexture(GL.GL_TEXTURE1);
-        gl.glBindTexture(GL3.GL_TEXTURE_1D, 0);
+        bindLUT(FILTER_LUT_UNIT, 0);
+        bindLUT(COLOR_LUT_UNIT, 0);
+        gl.glUseProgram(0);
+    }
 
-        gl.glActiveTexture(GL.GL_TEXTURE0);
-        gl.glBindTexture(GL3.GL_TEXTURE_1D, 0);
-        gl.glUseProgram(0);
+    /**
+     * Makes the given unit active and binds texture to its 1D target. Relies on the texture unit
+     * enums being consecutive, so unit 1 is GL_TEXTURE1.
+     */
+    private void bindLUT(int unit, int texture) {
+        gl.glActiveTexture(GL.GL_TEXTURE0 + unit);
+        gl.glBindTexture(GL3.GL_TEXTURE_1D, texture);
+    }
+
+    /**
+     * Rethrows the IOException so that init stops compiling at the first failing shader.
+     */
+    private int compileShader(int type, String resource) throws IOException {
+        return GLShaders.compileShaderFromStream(gl, type, getClass().getResourceAsStream(resource));
     }
 
     public void setTransformation(float[] matrix) {
